The start screen decides once, at creation, whether there is a connection, and never looks again. If it opens offline, for example in airplane mode, and the user then connects and comes back to it, it still acts as offline. There is no banner, no promoted apps list and no exit dialog. The Rate, More and Privacy menu items keep showing the "no internet" notice. The screen should notice a connection when the user returns to it, and then load what an online start would have loaded. A screen that started online should not fetch again on each return.

Today onCreate sets isOnline once from connectionDetector.isConnectingToInternet() and then calls initViews. Inside initViews, an if (isOnline) block does all the online setup. It shows the banner, resets featuredApps, AppStore.apps, loadedApps and pendingApps, starts the two-step feed chain with xmlParsingUsingVolley(appsXmlUrl), and makes the more-apps label visible. After that nothing reads the connection again. The field comment says so plainly: read once in onCreate and never refreshed. onResume only rebuilds the banner, and only when isOnline is already true. A screen created without a connection therefore stays offline for as long as that activity instance lives.

This matters because the activity is long-lived. The user taps the wallpaper button, goes to the system chooser, comes back, and the activity is usually still the same instance. Take a concrete case: offline at creation, Wi-Fi turned on, then the user returns. Under the present lines isOnline is false, so onResume does nothing. onBackPressed calls finish() straight away instead of exit(). The menu branches call no_Internet_Dialouge(). The app list area never gets an adapter. Only a fresh onCreate, such as a rotation or a relaunch, would fix it.

I want the check repeated on each resume while the screen is still offline. The first time it finds a connection, the screen should do exactly what an online creation does. The simplest honest way is to move the body of the online block out of initViews into one private method. initViews then calls that method when isOnline is true, and onResume calls it when the connection check newly succeeds. The setup code then lives in one place and cannot drift between the two paths.

I considered re-checking the connection in every branch that reads isOnline: the menu, back press and onResume. I rejected it. Those branches would flip state on their own, and the feeds and banner would still never load. The menu would say online while the promoted list stayed empty. Re-checking in onResume and updating the one field keeps every reader of isOnline consistent. It also means the menu, back press and exit dialog pick up the change with no edits of their own, because they read the field at the moment they run.

I also considered calling recreate() when a connection appears. That would reuse onCreate unchanged, but it restarts the whole screen on return. It also rebuilds the falling-leaf view and throws away the animation state. It is heavier than the problem needs.

Once isOnline has become true, I keep it true, even if the connection later drops. That matches how a screen started online behaves today: it never goes back to offline either. The rule is then simply that the screen follows the first connection it sees. Because isOnline is true from then on, later resumes take the existing path and only rebuild the banner. They do not re-run the feed chain. A screen online at creation therefore behaves exactly as before: initViews starts the chain once, and onResume adds a fresh banner each time.

The extracted method should also reset updateStage to 0 before the first request. onCreate already resets it before initViews, and I leave that as it is. The stage is static and shared, though, and the chain must start with the featured feed whichever caller starts it. The reset costs nothing and removes the dependency on onCreate having run just before.

Another detail is the installed-package filter. initViews fills AppStore.installedApps before the online block, because loadUndowloadedApp filters each feed against it. On the resume path that list dates from creation, and the user may have installed some of the promoted apps in the meantime. So onResume reads getInstalledApps() again before starting the chain. appContext is still the activity set in onCreate, so getInstalledApps and the Volley queue keep working unchanged.

Nothing else has to move for the list itself. The second response builds the adapter over AppStore.apps using screenWidth and screenHeight. onCreate sets those before any resume, so a chain started from onResume gets correct sizes. The response also makes recyclerView, moreAppLayout and moreAppsLabel visible. moreAppsLabel is looked up inside the extracted method before the first response can arrive, because responses come on the main thread after onResume returns.

Several comments become false and need mending. The class header says the banner and list appear when a connection is found at start. The isOnline comment says it is never refreshed. onCreate's "checked only here" line is wrong, the onResume comment is wrong, and the privacy menu note says "a connection at start". Each should describe the new rule: checked at creation and again on resume until first seen. The "fresh lists on each creation" comment moves into the new method and should read as fresh lists on each start.

Edge cases. If the screen is offline at creation and still offline on resume, nothing changes: no fetch, no banner, and back still finishes. The resume right after onCreate also runs the check. If the connection came up in those few milliseconds, the screen simply loads then, which is what we want. If a connection is found but the first feed fails to parse, the chain stops with the stage at 0, as it already does. Because isOnline is now true, later resumes will not retry the fetch. That matches an online creation whose feed fails. Static state shared with earlier instances is reset by the extracted method just as it was by the inline block.

A test should start the screen with the detector reporting offline, and check that recyclerView has no adapter and that onBackPressed finishes. It should then switch the detector to online and call onResume. It should wait until recyclerView.getAdapter() is not null and featuredApps is not empty, and check that onBackPressed now shows the exit dialog instead of finishing. A second test should pin down that a screen online at creation does not refetch on resume: record featuredApps' identity, resume, and check that the same list object is still there. Existing tests that start online see the same sequence of calls as before, since initViews still runs the same setup in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper's start screen: it draws an animated background of falling, turning
  * leaves and flowers, and its button opens the system live wallpaper chooser. When a connection is
- * found at start, it also shows a banner ad and a horizontal list of promoted apps. Two XML feeds
+ * found at start, or on a later resume after an offline start, it also shows a banner ad and a
+ * horizontal list of promoted apps. Two XML feeds
  * are fetched one after the other through one shared Volley queue: the first fills featuredApps,
  * then updateStage moves to 1 and the second fills AppStore.apps. Each feed is filtered against
  * the non-system packages collected at start. Much of the state is static and shared with AppStore
@@ -125,8 +126,9 @@
      */
     static RequestQueue requestQueue;
     /**
-     * Read once in onCreate and never refreshed, so the menu, back press and ads follow the
-     * connection state at creation.
+     * Read in onCreate and checked again on each resume while it is still false; once true it
+     * stays true, so the menu, back press and ads follow the first connection seen by this
+     * screen.
      */
     boolean isOnline;
     /**
@@ -232,22 +234,7 @@
         AppStore.installedApps = getInstalledApps();
 
         if (isOnline) {
-
-            showBannerAd();
-            // Fresh lists on each creation, so a recreated screen does not add to the previous
-            // screen's entries.
-            featuredApps = new ArrayList<AppInfo>();
-            AppStore.apps = new ArrayList<AppInfo>();
-            loadedApps.clear();
-            pendingApps.clear();
-            AppStore.apps.clear();
-            // Starts the two-step chain; the second feed is requested from within the first
-            // response.
-            xmlParsingUsingVolley(appsXmlUrl);
-            moreAppsLabel = findViewById(R.id.textShowMoreApps);
-            moreAppsLabel.setText("More Apps From  Sample Studio[Ads]");
-            moreAppsLabel.setVisibility(View.VISIBLE);
-
+            startOnlineContent();
         }
 
         toolbar.setTitle(getResources().getString(R.string.app_name));
@@ -270,6 +257,31 @@
 
 
 
+
+    /**
+     * Shows the banner, resets the app lists and starts the two-step feed chain, then shows the
+     * more-apps label. Runs from initViews when the screen is online at creation, or from
+     * onResume the first time a connection is found after an offline start.
+     */
+    private void startOnlineContent() {
+        showBannerAd();
+        // Fresh lists on each start, so a recreated screen does not add to the previous
+        // screen's entries.
+        featuredApps = new ArrayList<AppInfo>();
+        AppStore.apps = new ArrayList<AppInfo>();
+        loadedApps.clear();
+        pendingApps.clear();
+        AppStore.apps.clear();
+        // The chain always begins with the first feed, whether it starts at creation or on a
+        // later resume.
+        updateStage = 0;
+        // Starts the two-step chain; the second feed is requested from within the first
+        // response.
+        xmlParsingUsingVolley(appsXmlUrl);
+        moreAppsLabel = findViewById(R.id.textShowMoreApps);
+        moreAppsLabel.setText("More Apps From  Sample Studio[Ads]");
+        moreAppsLabel.setVisibility(View.VISIBLE);
+    }
 
     /**
      * True when the FLAG_SYSTEM bit is set in the package's application flags.
@@ -710,7 +722,7 @@
         AppStore.screenWidth = getResources().getDisplayMetrics().widthPixels;
         AppStore.screenHeight = getResources().getDisplayMetrics().heightPixels;
         connectionDetector = new ConnectionDetector(FirstActivity.this);
-        // The connection is checked only here.
+        // Checked here and, while the screen is still offline, again on each resume.
         isOnline = connectionDetector.isConnectingToInternet();
         initViews();
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -761,8 +773,8 @@
         }
 
 
-        // The privacy screen also requires a connection at start; a failure to start it is only
-        // printed.
+        // The privacy screen also requires the screen to have seen a connection; a failure to
+        // start it is only printed.
         if (id == R.id.action_privacy) {
             if (isOnline) {
                 try {
@@ -783,10 +795,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume builds a fresh banner, but only when the screen was online at creation.
-        if (isOnline)
+        if (isOnline) {
+            // Each resume builds a fresh banner once the screen has been online.
             showBannerAd();
-
+        } else if (connectionDetector.isConnectingToInternet()) {
+            // A screen that started offline loads its ads and app lists the first time a
+            // connection is found on resume; after that it is treated as online.
+            isOnline = true;
+            // Apps may have been installed while the screen was away, so the filter list is
+            // read again before the feeds are fetched.
+            AppStore.installedApps = getInstalledApps();
+            startOnlineContent();
+        }
     }
 
     // Background view with falling, rotating leaves and flowers
